The record of whether the native networking libraries are loaded can't be trusted. It reads as loaded while linking is still under way, stays that way if loading ends in anything but a link error, and a later failed load wipes out an earlier success. The link error itself is thrown away.

Report loaded only once both libraries are linked, and keep that answer for good: later load calls should just refresh the context. Overlapping loads should run one at a time. After a link failure, callers should be able to read which library failed and why. Other exceptions must still reach the caller.

Both `loadLibrary` overloads follow the same pattern. They hand the context to `JniUtil`, set `isChromiumLoaded` to true, store the context, and only then try to link `mttstlport` and `x5net`. The flag goes back to false only in the handler for `UnsatisfiedLinkError`. It is an optimistic guess that gets corrected in one particular case, and everything wrong here follows from that.

The first consequence is timing. Linking native code takes a while, and the flag is a plain static that any thread can read. A thread that asks `isChromiumLoaded()` while another is inside the try block is told true before `x5net` is linked. The second is the exception type. If `System.load` or the loader helper throws something other than a link error, such as a `SecurityException`, it passes the handler, and the flag keeps claiming success after the caller has already received an exception.

The third is the repeat call. Suppose `loadLibrary(context)` links both libraries and the flag is true. Later some code calls `loadLibrary(context, "/missing")`. Today that runs `System.load` on `/missing/libmttstlport.so`, which raises a link error, and the flag becomes false, although both libraries are still linked into the process. With the new code the second call refreshes the context, sees that loading already succeeded and returns, so the flag stays true. An application has no call to unload a JNI library, so a success that is never withdrawn is the honest model.

The fourth is diagnosis. The caught error is dropped, so a caller who gets false cannot tell a missing STL dependency from a missing or incompatible `x5net`. Take a folder `/data/x` that holds a good `libmttstlport.so` and no `libx5net.so`. At present the flag goes true, then false, and nothing else remains. Under the new lines the flag stays false throughout, and `getLoadFailure()` returns `x5net: ` followed by the message of the link error. If the platform gives that error no message, the text ends in `null`, but the library name is still there, and that is the more useful half.

The smallest repair would be to move the assignment to the end of each try block. I don't want to stop there, because the two bodies are already near copies: the fallback branch of the folder overload repeats the plain overload call for call. Adding the early return, the failure text and the locking to both would double the places where they can drift apart. So both overloads delegate to one private `loadLibraries`, with the plain one passing null for the folder. A null or empty folder already means loading by library name, so that gives the plain overload exactly the route it takes today.

The link order matters, since `x5net` is attempted only after `mttstlport` has linked. I put the two names in an array in that order and loop over it, remembering the current name so the handler can report it. For a non-empty folder the path is built as the folder, `/lib`, the name and `.so`, which yields `libmttstlport.so` and `libx5net.so` as now. The `x5libName` constant stays as it is; the folder overload just no longer needs it.

I make `loadLibraries` synchronized, because checking the flag and then linking is a check followed by an action, and two threads arriving together should not both go through it. The second waits, then finds the work done, or tries again if the first attempt failed. The two result fields are volatile rather than read under the same lock. A synchronized getter would make a thread that only wants a quick answer wait for the whole link, which is a poor trade on a UI thread. With volatile it gets false at once, and that is correct at that moment.

The failure is kept as a single string rather than a separate library name and error object. With two fields, a reader without the lock could pair the name from one attempt with the error from another. The string is cleared when a new attempt starts, so after a retry that succeeds it is null and the flag is true. It is also null before any attempt, while one is running, and when some other exception escapes. In that last case the caller already holds the exception, so I don't record it a second time; the handler keeps catching only `UnsatisfiedLinkError`, and everything else propagates as before.

Passing the context to `JniUtil` stays the first step, ahead of the early return. A repeat call with a different context therefore still updates both `JniUtil` and `mContext`, and the class comment's promise that `JniUtil` has a context even when loading fails still holds. I extend that comment to cover the skipped case, and I say there that the reason for a failure is kept.

One behaviour needs a look at the callers. Anything that reads the flag from within the load itself, for instance native start-up code calling back into Java, would now see false where it used to see true. I think that is unlikely, and false is the truthful answer, but it should be checked. The signatures of both overloads and of `isChromiumLoaded()` do not change.

A test should pin down the transitions rather than the wording of platform messages. A failed link leaves the flag false and the failure text starting with the right library name. A successful retry turns the flag true and the text null. A bad folder after a success leaves the flag true while the new context still reaches `JniUtil`. A `SecurityException` from the loader reaches the caller with the flag still false. The loader calls are static, so this probably needs a device or a stubbed loader.

@@ -1,8 +1,9 @@
 /*
- * Loads the native networking libraries, records whether loading worked, and switches the native
- * HTTP stack on or off through JniUtil. The flags are static, so every caller shares them. Both
- * loadLibrary overloads pass the Context to JniUtil first, so JniUtil has a context even when
- * loading fails. The class also builds the fixed per-package folder and file path where the
+ * Loads the native networking libraries, records whether loading worked and which link error
+ * stopped it, and switches the native HTTP stack on or off through JniUtil. The flags are static,
+ * so every caller shares them. Both loadLibrary overloads pass the Context to JniUtil first, so
+ * JniUtil has a context even when loading fails or is skipped because it already succeeded.
+ * The class also builds the fixed per-package folder and file path where the
  * library file is expected, and isChromiumSoExist checks that path.
  */
 package com.tencent.smtt.export.chromium;
@@ -17,54 +18,69 @@
 public class ChromiumUtil {
 	private static boolean needLoadLibrary = false;
 	private static boolean isUseChromium = false;
-	private static boolean isChromiumLoaded = false;
+	// Set once both libraries are linked and never cleared, since they stay in the process.
+	private static volatile boolean isChromiumLoaded = false;
+	// Library name and link error message of the latest attempt, or null if it had no link error.
+	private static volatile String loadFailure = null;
 
 	private static Context mContext = null;
 	private final static String downloadUrl = "http://downloads.example/x5net/x5net.zip";
 	private final static String version = "1.0.0";
 	private final static String appId = "12498";
 	private final static String x5libName = "libx5net.so";
+	// In link order: x5net is attempted only after mttstlport has linked.
+	private final static String[] libNames = { "mttstlport", "x5net" };
     
 	public static boolean needLoadLibrary() {
         return needLoadLibrary;
 	}
 
 	public static void loadLibrary(Context context) {
-		JniUtil.setContext(context);
-		// The flag is set before loading and is cleared only when an UnsatisfiedLinkError is
-		// caught.
-		isChromiumLoaded = true;
-		mContext = context;
-		try {
-			// mttstlport is loaded before x5net; if it fails to link, x5net is not attempted.
-			LibraryLoader.loadLibrary(context, "mttstlport");
-			LibraryLoader.loadLibrary(context, "x5net");	
-		} catch (UnsatisfiedLinkError e) {
-		    isChromiumLoaded = false;
-		}
+		loadLibraries(context, null);
     }
     
     public static void loadLibrary(Context context, String dynamicLibFolderPath) {
+    	loadLibraries(context, dynamicLibFolderPath);
+    }
+
+    // Synchronized so that overlapping calls do not link at the same time. Only link errors are
+    // recorded; any other exception goes to the caller and leaves isChromiumLoaded false.
+    private static synchronized void loadLibraries(Context context, String folderPath) {
     	JniUtil.setContext(context);
-    	isChromiumLoaded = true;
     	mContext = context;
+    	if (isChromiumLoaded) {
+    		return;
+    	}
+    	loadFailure = null;
+    	String current = null;
     	try {
-	    	// A non-empty folder loads both .so files by absolute path with System.load; a null or
-	    	// empty folder falls back to LibraryLoader by library name.
-	    	if (!TextUtils.isEmpty(dynamicLibFolderPath)) {
-	    		System.load(dynamicLibFolderPath+"/"+"libmttstlport.so");
-	    		System.load(dynamicLibFolderPath+"/"+x5libName);
-	    	} else {
-	        	LibraryLoader.loadLibrary(context, "mttstlport");
-	        	LibraryLoader.loadLibrary(context, "x5net");    		
-	    	}    	    		
+    		for (String name : libNames) {
+    			current = name;
+    			linkLibrary(context, folderPath, name);
+    		}
+    		isChromiumLoaded = true;
     	} catch (UnsatisfiedLinkError e) {
-    	    isChromiumLoaded = false;
+    		loadFailure = current + ": " + e.getMessage();
+    	}
+    }
+
+    // A non-empty folder loads the .so file by absolute path with System.load; a null or empty
+    // folder falls back to LibraryLoader by library name.
+    private static void linkLibrary(Context context, String folderPath, String name) {
+    	if (!TextUtils.isEmpty(folderPath)) {
+    		System.load(folderPath + "/lib" + name + ".so");
+    	} else {
+    		LibraryLoader.loadLibrary(context, name);
     	}
     }
     
 	public static boolean isChromiumLoaded() {
 		return isChromiumLoaded;
+	}
+
+	// Returns "<library>: <message>" if the latest load attempt ended in a link error, else null.
+	public static String getLoadFailure() {
+		return loadFailure;
 	}
 	
     public static void enableChromium() {
